The share button on the phone model settings page does not reliably follow the share data the page sends. If the page sends its share data before the toolbar menu exists, the activity crashes. If the menu is built again after data has arrived, the share button is hidden and cannot be brought back. The page's call also probably arrives on a background thread while the UI reads the same data. The share button should be visible exactly when usable share data has been received, whatever order the page and the menu come in.

Today the share item's visibility is driven entirely by two unrelated events. In onCreateOptionsMenu the activity inflates menu_web, takes the first item with menu.getItem(0), stores it in shareMenu and unconditionally calls setVisible(false). In the H5ShareParameterListener, setShareParameter stores the incoming H5ShareParameter in the field and calls shareMenu.setVisible(true). Nothing ties the two together, so the visible state depends on which of them happened last and whether the other happened at all.

The first failure is ordering. shareMenu is only assigned in onCreateOptionsMenu, and the existing comment in setShareParameter already admits the dependency. With setSupportActionBar the options menu is built lazily by the framework, while the page loads independently in AgentWeb. If the page script hands over share data before the menu has been created, shareMenu is still null and setShareParameter throws a NullPointerException. The second failure is the reverse. When the menu is created again after data has arrived, for example through an invalidate of the options menu, onCreateOptionsMenu hides the item again even though parameter is set. Because the page normally sends its share data only once, the button then stays hidden for good.

The third issue is the thread. setShareParameter is reached from the JavaScript bridge that is registered as "zenvito". WebView invokes such bridge methods on its own background thread, and ZenviToInterface probably forwards the call directly, which still has to be checked. That means a MenuItem is touched off the main thread, and the parameter field is written on one thread and read on another by onMenuItemClickListener and getAppShareDialog without any ordering between them.

The root cause is that visibility is pushed as an event instead of being derived from state. I want one rule: the share item is visible exactly when parameter is non-null. A small private helper, refreshShareMenu, applies that rule to shareMenu when the menu exists and does nothing otherwise. onCreateOptionsMenu calls it right after looking up the item, so a menu created late or created again shows the right state. setShareParameter stores the data and calls the same helper. The rule also matches the click listener, which already ignores clicks while parameter is null, so the button is never shown when a click would do nothing.

For the thread, setShareParameter wraps the assignment and the refresh in runOnUiThread. Assigning the field inside the runnable, not before it, keeps every read and write of parameter and shareMenu on the main thread, so no volatile field or locking is needed. The method's argument becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its listeners. Inside the runnable, the bare name parameter is the argument and PhoneModelSettingActivity.this.parameter is the field, as before. finishWebActivity stays as it is, because Activity.finish is safe to call from any thread.

I considered calling supportInvalidateOptionsMenu from setShareParameter and letting onCreateOptionsMenu do all the work. That rebuilds the whole menu for one visibility flag, and it would still need the state-derived visibility in onCreateOptionsMenu, so the helper is simpler. I also considered only adding a null check on shareMenu. That avoids the crash but silently drops the share data's effect whenever the menu comes later, which is the very case it should handle.

While touching onCreateOptionsMenu I look the item up with menu.findItem(R.id.menu_share) instead of menu.getItem(0). The click listener already identifies the share item by R.id.menu_share, and the old code only assumed that it is also the first item. Looking it up by id removes that assumption. If menu_web really does put menu_share first, which is probably the case, the item found is the same as before. If the id were missing, findItem returns null and the helper simply does nothing instead of hiding some other item.

Edge cases: if the page passes null as its share data, the item is hidden again rather than shown as a button that ignores clicks. If share data arrives twice, the later value wins, which matches what getAppShareDialog already promises because it refreshes the dialog from the current parameter on every call. A runnable posted just before the activity finishes only assigns a field and toggles a menu item, which is harmless.

Two examples. First, the page sends share data before onCreateOptionsMenu runs. Today shareMenu is null and the call throws. With the change, the runnable stores the data, refreshShareMenu finds no menu and returns, and onCreateOptionsMenu then shows the item because parameter is non-null. Second, data arrives, the button appears, and the menu is later re-created. Today setVisible(false) hides it for good. With the change, refreshShareMenu sets it back to visible.

A test should pin down these cases: share data delivered before the menu exists does not crash and leaves the item visible once the menu is created; re-creating the menu after data has arrived keeps the item visible; a null parameter keeps it hidden; and delivering data from a non-main thread updates the item only on the main thread. The existing comments about shareMenu and the menu order become false, so I rewrite them to describe the new behaviour.

@@ -49,7 +49,14 @@
 
     private boolean isSetPhoneModel;
     private AgentWeb mAgentWeb;
+    /**
+     * Share data last sent by the page; written and read only on the main thread.
+     */
     private H5ShareParameter parameter;
+    /**
+     * Null until onCreateOptionsMenu runs; share data that arrives earlier is kept in parameter
+     * and applied when the menu is created.
+     */
     private MenuItem shareMenu;
     private AppShareDialog appShareDialog;
     /**
@@ -159,11 +166,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_web, menu);
-        // Assumes the share item is the first item in the menu; it stays hidden until the page
-        // provides share data.
-        shareMenu = menu.getItem(0);
-        shareMenu.setVisible(false);
+        // The share item is looked up by the same id the click listener checks. Its visibility
+        // follows the share data already received, so a menu created after the page has sent
+        // share data, or created again later, shows the item again.
+        shareMenu = menu.findItem(R.id.menu_share);
+        refreshShareMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item exactly when share data is present; does nothing while the menu has
+     * not been created yet. Must be called on the main thread.
+     */
+    private void refreshShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.setVisible(parameter != null);
+        }
     }
 
     /**
@@ -171,11 +189,18 @@
      */
     private H5ShareParameterListener h5ShareParameterListener = new H5ShareParameterListener() {
         @Override
-        public void setShareParameter(H5ShareParameter parameter) {
-            PhoneModelSettingActivity.this.parameter = parameter;
-            // shareMenu is only assigned in onCreateOptionsMenu, so this depends on the menu
-            // having been created before the page sends share data.
-            shareMenu.setVisible(true);
+        public void setShareParameter(final H5ShareParameter parameter) {
+            // Page scripts reach the bridge on a background thread, so the data is stored and the
+            // menu updated on the main thread, where the click listener reads them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneModelSettingActivity.this.parameter = parameter;
+                    // If the menu does not exist yet, onCreateOptionsMenu applies the visibility
+                    // when it creates it.
+                    refreshShareMenu();
+                }
+            });
         }
 
         @Override
